A comment row assumes that the author's used-nickname list is complete and that the author-only filter state is already stored. An entry without a name shows up as the word "null" or as an empty gap, an entry without an id puts "null" into the ids sent with the filter, and an empty entry or unset filter state crashes the row. Show only real names, send only real ids, hide the nickname row when there is no name to show, and treat an unset state as "everyone's comments shown". Complete data must display and send exactly as today.

Two inputs feed the used-nickname row and the author-only button: the list from getUsedMaskList and the stored value under "view_comment_Speaks_Uid". The present code trusts both completely. The only irregular case it plans for is a list that is null or has no elements, which updateExposure checks before handing over to setNickexposure. Everything between "no list" and "a perfect list" goes straight through, and so does a filter state that nobody has set.

The nickname side goes wrong in getNickString. It appends nick.maskName + "," to one builder and nick.maskId + "," to maskIdString, for every element. String concatenation turns a null reference into the four letters "null", so a missing name does not fail; it becomes visible text. A missing id does the same in maskIdString, and that goes out in the broadcast when the user asks to see only this author. A null element is worse, because reading its maskName throws in the middle of the bind.

A concrete list makes this plain. Take three entries: name A with id 1, a null name with id 2, and name C with a null id. Today the name builder holds "A,null,C," and the method returns "A,null,C", while maskIdString holds "1,2,null,". The reader sees a nickname that nobody uses, and the receiver gets an id that is not one. With an empty string instead of the null name, the row reads "A,,C".

The smallest bad list shows another gap. One entry with an empty name and id 7 passes the isEmpty check in updateExposure, because the list does have an element. The name builder holds a single comma, the substring call cuts it off, and the row is made visible with the card_avatar prefix and nothing after it. So the right question for showing the row is whether there is a name to print, not whether the list has elements.

The filter side is simpler and harsher. Both the click branch and the label code in onBind write (boolean) in front of getTempData. If nothing is stored under that key, the cast unboxes null and throws a NullPointerException. In onBind that happens for any row, whether or not anyone touches the button. Whether every screen that hosts these rows stores the flag first still has to be checked. The holder is created from just a context and a parent, though, so nothing in its construction guarantees it, and I don't want the row to depend on it.

Unset has a natural meaning here. The flag says whether only one author's comments are shown, and a filter that has never been switched on is off. So I read the state in one private method, isOnlyAuthorShown, which compares the stored object with Boolean.TRUE. Null gives false, and so does a value of some other type, which today would fail the cast. With the state unset, the label reads all_speaks, and a click sends "speaks" as "1", the same as for a stored false.

I could instead store a default of false from onBind when the key is missing. I decide against that because the value is shared temporary data, and a row that is only being drawn should not write to it. A read that tolerates absence gives the same display and leaves ownership of the flag where it is. Having one method also means that the button's label and its click cannot disagree about what unset means.

For the nicknames, the main decision is whether an entry with half its data should be dropped whole. It should not. The name is for display and the id is for the filter, and the two uses are independent. Dropping the second entry in my example because it has no name would lose id 2, and the author-only view would probably miss the comments written under that nickname. Dropping the third for its missing id would hide a name that the row shows correctly today. So each half is judged separately.

That suggests splitting getNickString in two. At present it returns the names and rebuilds maskIdString as a side effect, which ties the id list to whether the row is being drawn. Once the row can be hidden while ids still exist, that coupling becomes a trap: checking for names first and returning early would leave ids from an earlier bind in place. With joinMaskIds and joinMaskNames, updateExposure assigns the ids on every call and then lets the names alone decide visibility. Running the three-entry list through them gives "A,C" and "1,2,".

The trailing comma in the id string looks like something to tidy, but I leave it alone. For A with id 1 and B with id 2, the present code sends "1,2,", and whatever receives the broadcast may split or forward it in that form. The new id joiner therefore still writes a comma after every id it keeps. The names never had a trailing comma on screen, so the name joiner puts the separator in front of every name but the first. That also removes the need for the substring call and the swallowed exception around it.

maskIdString can then be a plain String that starts empty and is never null. The click branch no longer needs its null check: it sends an empty string when going back to all comments and maskIdString otherwise. For a null or empty list this produces the same empty extra as now. For the single entry with the empty name and id 7, the row is hidden while "7," still goes out with the filter, exactly the id string sent today.

Blankness needs a little care. I count a value made only of whitespace as missing, since it would print as a gap between commas just as an empty one does. I test a trimmed copy but append the original value, so a nickname that really has a space at its edge looks the same as before. The check takes an Object, so the one rule serves both name and id whatever type the id field has. It does not treat the literal text "null" as missing, because a user could conceivably have chosen it.

Complete data must not move at all. With A and B, the row still reads the prefix followed by "A,B", and the wrap and background colour of the row are set as before. A stored true still gives the speaks label and "speaks" as "0" on click, and a stored false still gives all_speaks and "1". The intent keeps the same keys, and the author's uid is still stored before it is sent.

Tests should pin the mixed three-entry list, both its visible text and the ids in the broadcast, because that is where the two halves part ways. A list with a null element between two good ones should bind and keep both neighbours. The nameless entry with id 7 should hide the row yet still send "7,", and rebinding that holder to a comment with no list should then send an empty string. Finally, binding and clicking with no stored filter state should show all_speaks and send "1", and the complete A and B list should keep "A,B" and "1,2," to guard the format.

@@ -74,10 +74,11 @@
      */
     private BroadcastReceiver mFontSizeReceiver;
     /**
-     * Comma-joined mask ids of the author's used nicknames, built by getNickString. It is null
-     * when there are none, and it is sent with the author-only filter.
-     */
-    private StringBuilder maskIdString;
+     * Mask ids of the author's used nicknames, each followed by a comma, built by joinMaskIds.
+     * It is empty, never null, when no used nickname carries an id, and it is sent with the
+     * author-only filter.
+     */
+    private String maskIdString = "";
 
     public CommentDetailInputViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.comment_detail_input);
@@ -150,11 +151,10 @@
         } else if (R.id.all_speaks == v.getId()) {
 
             Intent intent = new Intent();
-            // The temp flag "view_comment_Speaks_Uid" says whether only one author's comments are
-            // shown now, and the click flips it. When it is true, "speaks" is 0 (show all);
-            // otherwise it is 1 (show this author). The author's uid is stored under
-            // "view_Speaks_Uid".
-            boolean isShowAll = (boolean) AppPublicsManager.get().getTempData("view_comment_Speaks_Uid");
+            // The click flips the author-only filter. When only one author's comments are shown
+            // now, "speaks" is 0 (show all); otherwise, also when no filter state was ever stored,
+            // it is 1 (show this author). The author's uid is stored under "view_Speaks_Uid".
+            boolean isShowAll = isOnlyAuthorShown();
             AppPublicsManager.get().addTempData("view_Speaks_Uid", mData.getUid());
             if (isShowAll) {
                 intent.putExtra("speaks", "0");
@@ -163,9 +163,9 @@
             }
             intent.putExtra("pid", mData.getPid());
             intent.putExtra("cid", mData.getCid());
-            // Mask ids are sent only when switching to one author and the list was built.
-            // Otherwise an empty string is sent.
-            intent.putExtra("maskIdString", isShowAll || maskIdString == null ? "" : maskIdString.toString());
+            // Mask ids are sent only when switching to one author. An empty string is sent when
+            // going back to all comments, or when no used nickname carries an id.
+            intent.putExtra("maskIdString", isShowAll ? "" : maskIdString);
             Broadcast.VIEW_ONLY_COMMENT_NICK.send(intent);
         } else if (R.id.delete_floor_building == v.getId()) {//删除
             // Only the reason and class chosen in the dialog reach the presenter.
@@ -340,9 +340,9 @@
         } else {
             addMedal(flexboxLayout);
         }
-        // The label reads "speaks" while the author-only filter is on, and "all_speaks" otherwise.
-        // The button itself is always shown.
-        if ((boolean) AppPublicsManager.get().getTempData("view_comment_Speaks_Uid")) {
+        // The label reads "speaks" while the author-only filter is on, and "all_speaks" otherwise,
+        // also when no filter state was ever stored. The button itself is always shown.
+        if (isOnlyAuthorShown()) {
             setText(R.id.all_speaks, ResourceUtils.getString(R.string.speaks));
         } else {
             setText(R.id.all_speaks, ResourceUtils.getString(R.string.all_speaks));
@@ -401,49 +401,90 @@
 
 
     /**
-     * A null or empty list hides the exposure row and clears maskIdString, so the author filter
-     * then sends an empty id list.
+     * Reads the temp flag "view_comment_Speaks_Uid", which says whether only one author's comments
+     * are shown now. The filter counts as off until a true value has been stored, so a row can be
+     * bound and clicked before the flag is set.
+     */
+    private boolean isOnlyAuthorShown() {
+        Object onlyAuthor = AppPublicsManager.get().getTempData("view_comment_Speaks_Uid");
+        return Boolean.TRUE.equals(onlyAuthor);
+    }
+
+    /**
+     * Takes the ids for the author filter and the names for the exposure row from the used
+     * nicknames. The ids are replaced on every bind, whether or not the row is shown. The row is
+     * hidden when there is no name to print, even if some entries carry an id.
      */
     private void updateExposure() {
-        if (mData.getUsedMaskList() == null || mData.getUsedMaskList().isEmpty()) {
-            maskIdString = null;
+        List<NickexposureBean.NickData> usedNicks = mData.getUsedMaskList();
+        maskIdString = joinMaskIds(usedNicks);
+        String nickNames = joinMaskNames(usedNicks);
+        if (nickNames.isEmpty()) {
             setVisible(R.id.fbl_nick_exposure, false);
-
-        } else {
-            setNickexposure();
-        }
-    }
-
-    /**
-     * Joins mask names with commas and rebuilds maskIdString from the same list as a side effect.
-     * Only the names lose their trailing comma: nicks A(1) and B(2) return "A,B" and leave
-     * maskIdString "1,2,". An empty list makes substring throw; the exception is caught and an
-     * empty string is returned.
-     */
-    private String getNickString(List<NickexposureBean.NickData> userNicks) {
+        } else {
+            setNickexposure(nickNames);
+        }
+    }
+
+    /**
+     * Joins the mask names with commas, without a trailing one: nicks A(1) and B(2) return "A,B".
+     * Entries without a name are left out. The result is empty when no name remains.
+     */
+    private String joinMaskNames(List<NickexposureBean.NickData> userNicks) {
+        if (userNicks == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        maskIdString = new StringBuilder();
         for (NickexposureBean.NickData nick : userNicks) {
-            builder.append(nick.maskName + ",");
-            maskIdString.append(nick.maskId + ",");
-        }
-        try {
-            return builder.substring(0, builder.length() - 1);
-        } catch (Exception e) {
+            if (nick == null || isMissingNickPart(nick.maskName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(nick.maskName);
         }
         return builder.toString();
     }
 
-
-    /**
-     * Shows the exposure row with the card_avatar prefix followed by the joined nicknames.
-     */
-    private void setNickexposure() {
+    /**
+     * Joins the mask ids for the author filter. Every id keeps its comma, the last one included:
+     * nicks A(1) and B(2) return "1,2,". An entry without an id is left out, but one that only
+     * lacks a name still counts, so the filter also covers that nickname.
+     */
+    private String joinMaskIds(List<NickexposureBean.NickData> userNicks) {
+        if (userNicks == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NickexposureBean.NickData nick : userNicks) {
+            if (nick == null || isMissingNickPart(nick.maskId)) {
+                continue;
+            }
+            builder.append(nick.maskId + ",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A name or id is missing when it is null, empty or only whitespace. The value itself is not
+     * trimmed by the callers.
+     */
+    private boolean isMissingNickPart(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Shows the exposure row with the card_avatar prefix followed by the joined nicknames, which
+     * must not be empty.
+     */
+    private void setNickexposure(String nickNames) {
         setVisible(R.id.fbl_nick_exposure, true);
         FlexboxLayout nick_exposure = (FlexboxLayout) retrieveView(R.id.fbl_nick_exposure);
         nick_exposure.setFlexWrap(FlexWrap.WRAP);
         nick_exposure.setBackgroundColor(ResourceUtils.getColor(R.color.nick_exposure_background_blue));
-        setText(R.id.nick_exposure, ResourceUtils.getString(R.string.card_avatar) + getNickString(mData.getUsedMaskList()));
+        setText(R.id.nick_exposure, ResourceUtils.getString(R.string.card_avatar) + nickNames);
 
     }
 
